The per-field conversions table in the survey_monkey_responded event is a hand-counted list of 28 positional entries, most of them null. It repeats what the schema already says about which fields are uuid or timestamp fields. Whenever a field is added, removed or reordered, someone has to recount the list and keep it in step with get and put, and a miscount sends the wrong conversion to the wrong field. The table should come straight from the schema and the class's own model, so the schema is the only place that decides it. Lookups by index must behave exactly as they do today.

The `conversions` array is a public static literal with one slot per schema position. Index 3 holds a `UUIDConversion`, index 4 a `TimestampMillisConversion`, index 7 another `UUIDConversion`, index 24 a third, and every other slot is null. The doc comment above it asks the reader to keep it aligned with `get` and `put`. The comment on `SCHEMA$` says the same: any change in field order means renumbering `get`, `put` and `conversions` together.

Of those three, only `conversions` holds nothing the schema does not already encode. `get` and `put` tie positions to Java fields, and that link has to be written somewhere. The array is different: the set of converted fields and their conversion types follow completely from the `logicalType` markers in `SCHEMA$`, plus the conversions already registered on `MODEL$` in the static block. The same knowledge therefore exists in three places. The schema string is one, the `addLogicalTypeConversion` calls are another, and the literal is the third. Only the literal depends on counting lines correctly. If a nullable string were inserted before `survey_id`, the UUID entry would have to move down by one. If someone forgot, `getConversion` would hand a UUID conversion to a plain string field and leave the real uuid field unconverted. That failure would only show up at run time, as a ClassCastException in the writer or in `put`.

My plan is to build the array from `SCHEMA$.getFields()`. Each slot at `field.pos()` gets `MODEL$.getConversionFor(field.schema().getLogicalType())`. `getConversionFor` is a public method on Avro's `GenericData`, which `SpecificData` extends. It returns null when the logical type is null, and it returns the registered conversion when the logical type name matches one. The uuid fields therefore get the model's `UUIDConversion` and `device_timestamp` gets its `TimestampMillisConversion`. Everything else stays null.

I considered a smaller step: keep the literal and only hoist the three `new UUIDConversion()` calls into one shared constant. That removes a bit of repetition, but the positional counting stays, and the counting is the actual weakness. I also considered computing the lookup lazily inside `getConversion`. That would change a public static field into something else, and other code may read `conversions` directly, so the field stays public, static, final and of the same type. Only its initializer changes, to a call to a private static helper.

One detail has to be preserved. The literal has 28 entries while the schema has 27 fields, positions 0 to 26, so there is one extra trailing null. Today `getConversion(27)` returns null and `getConversion(28)` throws ArrayIndexOutOfBoundsException. To keep that exact behaviour I size the array at `fields.size() + 1` and leave the last slot null. I also correct the `getConversion` comment so it states that the array is one longer than the field count. Without that note, a reader could reasonably assume the extra slot is an off-by-one mistake.

Initialization order matters because the array now reads `MODEL$`. Java runs static initializers in textual order. `SCHEMA$` is declared first, `MODEL$` and its static block follow, and the `conversions` field comes well after both. By the time the helper runs, the schema is parsed and both conversions are registered. I will extend the static block's comment to list the conversions array among the things built from the model, so nobody later moves the registration below it.

Two concrete cases. For index 3, `device_info_id`, the present lines return a fresh `UUIDConversion` created inside the literal. The new lines return the `UUIDConversion` instance registered on `MODEL$`. Both have the same class and logical type name, and both turn a UUID into its string form and back, so the reader and writer see no difference. For index 5, `editing_session_id`, typed `["null","string"]`, the present lines return null. The new lines look at the field schema, which is a union with no logical type of its own, so `getConversionFor(null)` also returns null.

That union case points to a real limit of the approach, so I should state it. A future field typed as a union of null and a uuid string would get null at its top-level slot. The logical type sits on a branch, not on the field schema. This is also how Avro's own generated tables treat such fields, because the datum reader resolves the branch and applies the conversion there. It is not a regression for any field this schema has today: all four converted fields are non-union.

The approach also assumes that the schema parser attaches a `uuid` logical type to those string fields. Avro started recognising `uuid` on strings several releases ago. The class already uses `Conversions.UUIDConversion` and depends on decoded uuid values arriving as `java.util.UUID` in `put`, so the library in use probably does recognise it. I still want a test to confirm it directly rather than leave it to that inference.

Nothing else in the class needs to change. `getConversion` still indexes the same array with no range check. `put`'s comment about values arriving already converted by the matching entry still holds. `ENCODER`, `DECODER`, `WRITER$` and `READER$` are built from `MODEL$` exactly as before. The only comment that becomes false is the one on `SCHEMA$` that lists `conversions` among the things to renumber, and I will rewrite it to say that only `get` and `put` need hand renumbering.

The serialized format is untouched. The schema string is not modified, no field moves, and the same conversion classes sit at the same positions. Bytes written before the change decode the same way afterwards. Callers that decode through `fromByteBuffer` for stored events depend on exactly that and keep working. The event built with `survey_monkey_responded().apply { ... }` goes through setters that are unaffected.

A test should check the whole array against what the literal used to hold. The length must be 28. Indices 3, 7 and 24 must return a `UUIDConversion`, index 4 a `TimestampMillisConversion`, and every other index from 0 through 27 must return null. A round trip through `toByteBuffer` and `fromByteBuffer` should also be included. It should fill every required field and check that `device_info_id`, `event_id`, `survey_id` and `device_timestamp` come back equal. That proves the derived entries actually reach the reader and writer.

@@ -12,8 +12,9 @@
    */
   private static final long serialVersionUID = 1525497672983586502L;
   /**
-   * Field order in this schema fixes the index used by get, put and conversions, so adding,
-   * removing or reordering a field means renumbering all three together. Fields typed
+   * Field order in this schema fixes the index used by get, put and conversions. Adding, removing
+   * or reordering a field means renumbering get and put together by hand; the conversions array
+   * is derived from this schema and follows on its own. Fields typed
    * ["null","string"] default to null and may stay unset. Every other field has no null branch,
    * and writing the record with one of them null fails.
    */
@@ -25,8 +26,8 @@
    */
   public static final org.apache.avro.specific.SpecificData MODEL$ = new org.apache.avro.specific.SpecificData();
   static {
-    // Registered in a static block so the conversions exist before ENCODER, DECODER, WRITER$ and
-    // READER$ are built from this model further down.
+    // Registered in a static block so the conversions exist before ENCODER, DECODER, WRITER$,
+    // READER$ and the conversions array are built from this model further down.
     MODEL$.addLogicalTypeConversion(new org.apache.avro.Conversions.UUIDConversion());
     MODEL$.addLogicalTypeConversion(new org.apache.avro.data.TimeConversions.TimestampMillisConversion());
   }
@@ -181,46 +182,29 @@
   }
 
   /**
-   * Indexed by schema field position, and must stay aligned with get and put. Index 3 is
-   * device_info_id, 7 is event_id and 24 is survey_id (uuid strings read as UUID). Index 4 is
-   * device_timestamp (millisecond long read as Instant). A null entry means the value is passed
-   * through unconverted.
-   */
-  public static final org.apache.avro.Conversion<?>[] conversions =
-      new org.apache.avro.Conversion<?>[] {
-      null,
-      null,
-      null,
-      new org.apache.avro.Conversions.UUIDConversion(),
-      new org.apache.avro.data.TimeConversions.TimestampMillisConversion(),
-      null,
-      null,
-      new org.apache.avro.Conversions.UUIDConversion(),
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      new org.apache.avro.Conversions.UUIDConversion(),
-      null,
-      null,
-      null
-  };
+   * Indexed by schema field position and derived from SCHEMA$, so it follows the field order
+   * without hand renumbering. A field whose schema carries a logical type gets the conversion
+   * MODEL$ holds for it: today device_info_id, event_id and survey_id (uuid strings read as UUID)
+   * and device_timestamp (millisecond long read as Instant). A null entry means the value is
+   * passed through unconverted.
+   */
+  public static final org.apache.avro.Conversion<?>[] conversions = buildConversions();
+
+  private static org.apache.avro.Conversion<?>[] buildConversions() {
+    java.util.List<org.apache.avro.Schema.Field> fields = SCHEMA$.getFields();
+    // One slot past the last field is kept, and stays null, so the array length is unchanged.
+    org.apache.avro.Conversion<?>[] result = new org.apache.avro.Conversion<?>[fields.size() + 1];
+    for (org.apache.avro.Schema.Field field : fields) {
+      // A union field has no logical type at its top level, so its slot stays null.
+      result[field.pos()] = MODEL$.getConversionFor(field.schema().getLogicalType());
+    }
+    return result;
+  }
 
   @Override
   public org.apache.avro.Conversion<?> getConversion(int field) {
-    // No range check of its own. An index past the array end throws
+    // No range check of its own. The array is one longer than the field count, so the index just
+    // past the last field returns null. An index past the array end throws
     // ArrayIndexOutOfBoundsException, not the IndexOutOfBoundsException raised by get and put.
     return conversions[field];
   }
